On the supplier screen, neither list shows which row is current. New suppliers go into a category the user cannot identify, least of all right after opening, when the first category is chosen silently. A chosen supplier also stays selected after a search or category tap has replaced the list, so delete can hit a record that is no longer listed.

Please mark the current category and supplier, and keep both marks in view when the lists reload. A supplier missing from the new rows should stop being selected, so the user is asked to choose again.

The screen keeps its two choices in fields: `clsId` for the category of new suppliers and `sup` for the selected supplier. Both lists are drawn with `android.R.layout.simple_list_item_1` and nothing sets a choice mode, so a tap changes a field without leaving any visible trace on the row. The category case is worse, because the `supClsList` observer sets `clsId` to the first category when it is still 0. The user has then made no choice at all, yet the next new supplier already has a category.

The supplier side has a second problem. `show` replaces `sups` and the adapter but never looks at `sup`, while both a category tap and the `supList` observer go through `show`. The selected record can therefore disappear from the list and still be what `bt_del` passes to `deleteSup`. A mark alone would not solve this, because a list without any mark would suggest that nothing is selected while a delete still went ahead. The mark and the field have to agree, so `show` is the right place to settle both.

For the marking I rely on the platform's single choice mode and `simple_list_item_activated_1`. With `CHOICE_MODE_SINGLE` the list checks the tapped row itself, so the tap listeners need no extra work, and a second tap on the same row leaves it checked. A custom adapter that colours rows would also work, but it would need its own state and redraw logic for something the list widget already does. The highlight colour comes from the theme, so it is worth checking on a device that it stands out clearly enough.

Setting a new adapter clears the list's checked rows, so the mark has to be put back after every reload. A small helper, `mark`, does this for both lists: it checks the given position and calls `setSelection`, because a fresh adapter starts at the top and the marked row could otherwise be out of view. A position of -1, which `indexOfFirst` returns when there is no match, leaves the list unmarked.

Take categories 7 and 9 arriving while `clsId` is 0. Under the present lines `clsId` becomes 7 and the list shows two identical plain rows. Under the new lines `clsId` still becomes 7, and the row at position 0 is marked. If the user then taps 9 and the list reloads as 7, 9 and 12, `clsId` stays 9 as it does now, and position 1 is marked. If a reload no longer contains the current category, `clsId` keeps its value as it does today and no row is marked. Choosing a replacement there would be a separate decision.

Now take suppliers with `sup_id` 3, 5 and 8, where 5 is selected and a search returns only 3 and 8. At present `sup` still holds supplier 5, and `bt_del` would delete it although it is not listed. With the new `show`, the position is -1, `sup` becomes null, and `bt_del` answers with "请选择供应商". If the search returns 5 and 8 instead, position 0 is marked and `sup` becomes the record from the new rows. I compare by `sup_id` and not by object, because a reload probably delivers new instances whose other fields may have changed.

Replacing `sup` with the listed record also means that later actions start from the values most recently loaded, not from a copy taken at the time of the tap. I leave the name field alone when the selection moves or is dropped, since the user may be in the middle of typing there, and a background reload should not overwrite that text.

Deleting needs one extra step. The success callback sets `sup` to null and calls `search`, but if that search fails, no new rows arrive and the deleted supplier's row would stay marked with nothing selected behind it. Calling `show(sups)` between the two redraws the current rows without a mark. The deleted row itself remains until the search result arrives, which is what happens today. A failed delete still leaves the selection as it is.

Recreating the activity is the less obvious case. A list view saves its checked positions and restores them, whereas `clsId` and `sup` are plain fields that start again at 0 and null. A restored mark could then point at a category or supplier that the fields do not hold. I turn off state saving for both lists, so a mark only ever comes from a tap or from the helper. The cost is the restored scroll position, which a new adapter would discard anyway.

The existing check that the route `/archives/SupManagerActivity` opens this activity is unaffected, because neither the class nor its route changes. New tests should pin down that the first category is marked on first load and that a tapped category stays marked after a reload. They should also cover a supplier that moves to another position, one that drops out of the rows so that delete only shows the prompt, and a successful delete followed by a failed search.

@@ -1,12 +1,14 @@
 /*
  * Supplier screen with categories on the left and suppliers on the right. Both a category tap,
  * through findSupById's callback, and the supList observer fill the right list through `show`.
- * `show` also stores the rows in `sups`, so a tap position maps to its record. Every view model
+ * `show` also stores the rows in `sups`, so a tap position maps to its record, and keeps `sup`
+ * selected only while its row is listed. Both lists mark the current choice. Every view model
  * call passes false, empty loading lambdas and `toastError`, and the success callbacks rerun
  * `search`. Start-up loads categories, staff and city data, then searches.
  */
 package com.lorrelin.archives.ui.sup
 
+import android.widget.AbsListView
 import android.widget.ArrayAdapter
 import androidx.lifecycle.Observer
 import com.lorrelin.archives.R
@@ -21,8 +23,10 @@
  */
 class SupManagerActivity : BaseMvvmActivity<SupManagerViewModel>() {
     // Category for new suppliers. It stays 0 until the first category list arrives or a category
-    // is tapped.
+    // is tapped. Its row is marked in lv_cls.
     private var clsId = 0
+    // Supplier that bt_up and bt_del act on. Its row is marked in lv_list, and `show` drops the
+    // selection when the new rows do not contain it.
     private var sup: bi_sup? = null
     // Rows currently shown, from either a category tap or a search.
     private var sups: List<bi_sup> = emptyList()
@@ -31,6 +35,11 @@
 
     override fun init() {
         bt_back.setOnClickListener { finish() }
+        listOf<AbsListView>(lv_cls, lv_list).forEach {
+            it.choiceMode = AbsListView.CHOICE_MODE_SINGLE
+            // clsId and sup are not saved, so a restored mark could point at a row they do not hold.
+            it.isSaveEnabled = false
+        }
         lv_cls.setOnItemClickListener { _, _, pos, _ ->
             clsId = mViewModel?.supClsList?.value?.getOrNull(pos)?.supcls_id ?: 0
             mViewModel?.findSupById(clsId, { show(it) }, {}, {}, ::toastError)
@@ -52,8 +61,9 @@
         }
         bt_del.setOnClickListener {
             val s = sup ?: return@setOnClickListener MyToast.showInfo("请选择供应商")
-            // The selection is cleared only when the delete succeeds.
-            mViewModel?.deleteSup(false, s, { sup = null; search() }, {}, {}, ::toastError)
+            // A failed delete leaves the selection alone. After a successful one, show(sups)
+            // removes the mark even if the following search fails.
+            mViewModel?.deleteSup(false, s, { sup = null; show(sups); search() }, {}, {}, ::toastError)
         }
         mViewModel?.getSupCls(false, {}, {}, ::toastError)
         mViewModel?.getStaffList(false, {}, ::toastError)
@@ -63,10 +73,12 @@
 
     override fun startObserve() {
         mViewModel?.supClsList?.observe(this, Observer { list ->
-            lv_cls.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, list.orEmpty().map { it.supcls_name })
+            val rows = list.orEmpty()
+            lv_cls.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_activated_1, rows.map { it.supcls_name })
             // Only a clsId of 0 is replaced, so a reload keeps the tapped category; for example,
             // categories 7 and 9 arriving while clsId is 0 set it to 7.
-            if (clsId == 0) clsId = list.orEmpty().firstOrNull()?.supcls_id ?: 0
+            if (clsId == 0) clsId = rows.firstOrNull()?.supcls_id ?: 0
+            mark(lv_cls, rows.indexOfFirst { it.supcls_id == clsId })
         })
         // Search results replace the right list even while a category is chosen.
         mViewModel?.supList?.observe(this, Observer { show(it.orEmpty()) })
@@ -74,7 +86,18 @@
 
     private fun show(list: List<bi_sup>) {
         sups = list
-        lv_list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, list.map { it.sup_name })
+        lv_list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_activated_1, list.map { it.sup_name })
+        // Follow the selected supplier to its new row by id, or drop it when it is not listed.
+        val pos = sup?.let { s -> list.indexOfFirst { it.sup_id == s.sup_id } } ?: -1
+        sup = list.getOrNull(pos)
+        mark(lv_list, pos)
+    }
+
+    // Marks a row and brings it into view. A new adapter starts unmarked, so -1 leaves no mark.
+    private fun mark(view: AbsListView, pos: Int) {
+        if (pos < 0) return
+        view.setItemChecked(pos, true)
+        view.setSelection(pos)
     }
 
     private fun search() = mViewModel?.fuzzyQuery(et_search.text.toString().trim(), {}, {}, ::toastError)
